The property array index in a device/object property value is an unsigned number on the wire, but the record holds it as an int. When decoding, an index above Integer.MAX_VALUE silently wraps to a negative number. The record also accepts a negative index from callers and hands it to the unsigned encoder as is. A value tag whose length does not fit in an int is cast the same way. Decoding should reject indexes and value lengths it cannot represent with a parse error, and construction should refuse negative indexes, so encode and decode round-trip faithfully.

The record carries an optional array index typed as Optional<Integer>, while the ASN.1 comment says propertyArrayIndex is an Unsigned. A BACnet Unsigned used as an array index can take any 32-bit unsigned value. Only the range 0 to Integer.MAX_VALUE maps onto a Java int.

In decode, the index is read with UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value() and then narrowed with an (int) cast. The cast suggests value() returns a wider type, probably a long. Nothing checks the result before the narrowing. Suppose the context tag 3 carries the four bytes FF FF FF FF, which is 4294967295. The cast turns that into -1, and the record is built with Optional.of(-1). With 80 00 00 00, which is 2147483648, the record ends up with -2147483648. In both cases the decoded object misrepresents what was on the wire, and nothing tells the caller.

The constructor does not help. It checks propertyArrayIndex only for null, so a present negative index passes. encode then calls new UnsignedInteger(i.intValue()) with that negative int. I would rather not rely on how UnsignedInteger treats a negative input. It probably either throws from deep inside encoding or writes some two's-complement pattern. Neither is a faithful Unsigned. A record decoded from FF FF FF FF would therefore not re-encode to the same bytes through a well-defined path.

The value length has the same weakness. The existing check rejects valueTag.length() < 0 and then reads (int) valueTag.length() bytes. If a tag length above Integer.MAX_VALUE can be represented, the cast produces a negative or truncated count. That count is handed to readBytes, which was never meant to see it. A length of 0x80000000 would become -2147483648 under the present lines.

I see two ways to fix this. One is to widen the component to Optional<Long>. That changes the record's public accessor and canonical constructor, and every caller building or reading these values would break. The other is to keep the int type and enforce the range the type can actually hold. A real device is not going to report an array index above two billion, so the int range covers every practical case. I take the second route. It keeps the public shape of the record and makes the limit explicit instead of silently corrupting the value.

In decode, I read the index into a long first. The decoder throws BacnetParseException when it is below 0 or above Integer.MAX_VALUE, and only then narrows it. BacnetParseException is already used in this method for the wrong-tag case, so it is the natural error for malformed or unsupported input. The lower-bound test costs nothing. It also stays correct if value() ever hands back a signed representation. With the new lines, FF FF FF FF produces BacnetParseException("Property array index out of range: 4294967295") instead of an index of -1. An index of 5 still decodes to Optional.of(5) exactly as today.

For the value length, I keep the existing combined check and its message unchanged, because callers may match on it. After it I add a separate check: a length above Integer.MAX_VALUE throws a BacnetParseException that names the length. Lengths from 0 up to Integer.MAX_VALUE behave exactly as before, and 0 still yields an empty array. The comment next to the read currently says exactly that many raw bytes are read, so I extend it to mention the upper bound.

In the constructor, I add a check after the null test: a present index below zero throws IllegalArgumentException, matching the exception type the constructor already uses. The Javadoc above the constructor gets a sentence explaining why. The class-level @param for propertyArrayIndex should state the non-negative requirement too, so the contract is visible where users read it. The encode line keeps calling new UnsignedInteger(i.intValue()). I add a short comment that the constructor guarantees the value is non-negative, because that guarantee is now what makes the line correct.

The ordering in decode matters. The new range check runs before the constructor is reached, so malformed wire data surfaces as BacnetParseException rather than as the constructor's IllegalArgumentException. That keeps the error type consistent for parse failures. The decode Javadoc should then say it throws BacnetParseException, since it now throws in more cases.

Some things do not change. Both checks run on values already read, so the buffer position after a failure is the same as it would be without the checks. The absent-index path does not change. The encoding format stays the same: context tag 4 with the byte length, followed by the raw bytes. Nothing about the wire format or the accepted in-range values differs. The only behaviours a caller can notice are new exceptions where the code previously produced wrong data.

A test should decode a sequence whose context tag 3 holds FF FF FF FF and expect BacnetParseException. It should decode one holding 7F FF FF FF and get Optional.of(Integer.MAX_VALUE). It should construct a record with Optional.of(-1) and expect IllegalArgumentException. Finally, it should round-trip a record with index 0 and with no index, checking the encoded bytes stay identical to today's output.

@@ -31,7 +31,8 @@
  * @param deviceIdentifier    the device owning the object
  * @param objectIdentifier    the object containing the property
  * @param propertyIdentifier  the property identifier
- * @param propertyArrayIndex  array index, empty if absent
+ * @param propertyArrayIndex  array index, empty if absent; when present it must lie between 0 and
+ *                            {@link Integer#MAX_VALUE}, the part of the Unsigned range an int can hold
  * @param value               raw encoded value bytes
  */
 public record DeviceObjectPropertyValue(
@@ -50,12 +51,17 @@
 
     /**
      * Unlike the reference type, deviceIdentifier is mandatory here and not Optional; only the
-     * array index may be absent.
+     * array index may be absent. A present array index must be non-negative: it is encoded as a
+     * BACnet Unsigned, and a negative int has no faithful Unsigned representation.
      */
     public DeviceObjectPropertyValue {
         if (deviceIdentifier == null || objectIdentifier == null || propertyIdentifier == null
                 || propertyArrayIndex == null || value == null) {
             throw new IllegalArgumentException("fields cannot be null");
+        }
+        if (propertyArrayIndex.isPresent() && propertyArrayIndex.get() < 0) {
+            throw new IllegalArgumentException("propertyArrayIndex must be non-negative but was "
+                    + propertyArrayIndex.get());
         }
         // Defensive copy of byte array
         value = value.clone();
@@ -72,6 +78,7 @@
         deviceIdentifier.encode(buffer, DEVICE_IDENTIFIER_TAG);
         objectIdentifier.encode(buffer, OBJECT_IDENTIFIER_TAG);
         propertyIdentifier.encode(buffer, PROPERTY_IDENTIFIER_TAG);
+        // The constructor guarantees a present index is non-negative, so it is a valid Unsigned.
         propertyArrayIndex.ifPresent(i -> new UnsignedInteger(i.intValue()).encode(buffer, PROPERTY_ARRAY_INDEX_TAG));
 
         // Value: raw encoded bytes with context tag value [4]
@@ -87,6 +94,8 @@
      *
      * @param buffer the buffer to read from
      * @return the decoded DeviceObjectPropertyValue
+     * @throws BacnetParseException if the value tag is not context tag 4, or if the array index or
+     *                              the value length does not fit in an int
      */
     public static DeviceObjectPropertyValue decode(final DecodeBuffer buffer) {
         ObjectIdentifier deviceIdentifier = ObjectIdentifier.decode(buffer, DEVICE_IDENTIFIER_TAG);
@@ -99,16 +108,27 @@
             // If the next tag is context tag 3 it is the array index; otherwise the value tag
             // follows immediately.
             if (tag.isContextSpecific() && tag.number() == PROPERTY_ARRAY_INDEX_TAG) {
-                propertyArrayIndex = Optional.of((int) UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value());
+                long rawIndex = UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG).value();
+                // An Unsigned may carry up to 32 bits; values above Integer.MAX_VALUE would wrap to a
+                // negative int, so reject them instead of returning a wrong index.
+                if (rawIndex < 0 || rawIndex > Integer.MAX_VALUE) {
+                    throw new BacnetParseException("Property array index out of range: " + rawIndex);
+                }
+                propertyArrayIndex = Optional.of((int) rawIndex);
             }
         }
 
         // Value [4]
         Tag valueTag = buffer.readTag();
         // The value must sit under context tag 4 with a non-negative length. Exactly that many raw
-        // bytes are then read, so a length of 0 gives an empty array.
+        // bytes are then read, so a length of 0 gives an empty array. A length above
+        // Integer.MAX_VALUE cannot be read into an array and is rejected.
         if (valueTag.number() != VALUE_TAG || !valueTag.isContextSpecific() || valueTag.length() < 0) {
             throw new BacnetParseException("Expected context tag " + VALUE_TAG + " but got " + valueTag);
+        }
+        if (valueTag.length() > Integer.MAX_VALUE) {
+            throw new BacnetParseException("Value length " + valueTag.length()
+                    + " exceeds the maximum supported length " + Integer.MAX_VALUE);
         }
         byte[] value = buffer.readBytes((int) valueTag.length());
 
